The league list keeps asking the server for more after it has reached the end. Once a page comes back short, every later pull-up still sends a request for the next page, waits for an empty answer and only then says there is nothing more. This wastes a network round trip each time. It also makes the user wait on the spinner for an answer the app could have given at once. Once a page shorter than the requested size has arrived, pulling up should say "没有更多" straight away and leave the page where it is. After a successful pull-down reload, paging should work again.

Today the screen pages through leagues by sharing mCurrentPage between the refresh listener and GetMatchDataTask. onPullUpToRefresh always increments mCurrentPage and starts a task, and doInBackground posts that page with a pageSize of the literal "20". The activity only learns it has run out of pages when a request comes back as an empty list. In that case the result step lowers mCurrentPage again and shows "没有更多". Nothing is remembered from that answer, so the next pull-up repeats the same request and gets the same empty answer.

Take a concrete case. Page 1 returns 20 rows and page 2 returns 7. A short page can only mean the server has nothing beyond it, yet the first pull-up after that moves mCurrentPage to 3, posts pageNo 3, gets an empty list, drops back to 2 and shows the toast. A second pull-up does exactly the same. Every extra pull at the bottom costs a full HTTP round trip and a spinner, only to reach a result the app could have known.

The information is already at hand when a page arrives: the activity asked for a fixed page size, and data.size() says how many rows came back. So I keep one boolean, mNoMorePages, and set it to data.size() < PAGE_SIZE right after a parsed list has been appended to mMatch. The literal "20" moves into a constant PAGE_SIZE. The request and the end-of-list test then read the same number and cannot drift apart. The value sent to the server is still 20, so the request is unchanged.

Where the flag is set matters. I set it only inside the branch where a list actually arrived. A failed request, where data is null and result is forced to null, leaves the earlier judgement alone. That matches how the code already treats failure: the rows shown stay, and only the page number is restored. An empty list has size 0, which is below PAGE_SIZE, so the existing empty-page branch also ends up with the flag set. That branch still lowers mCurrentPage and shows its toast as before. Because the flag is computed for page 1 as well, a successful pull-down reload judges the end afresh. If the server has grown to a full first page, pull-up works again. If page 1 itself is short, pull-up is refused from the start.

In onPullUpToRefresh, when the flag is set, I show the same "没有更多" toast, leave mCurrentPage untouched and return without starting a task. The pull-to-refresh view is already in its refreshing state when the callback runs, so the indicator has to be released. Otherwise the footer spinner would hang, because no onPostExecute will ever call onRefreshComplete. I post that call to the view rather than making it inline. That way it runs after the library has finished entering the refreshing state, which avoids a completion that arrives too early and is ignored. The call itself is the same onRefreshComplete the result step already uses.

I considered switching the view's mode so that pull-up is no longer offered at all once the end is reached. That would need changing the mode while a refresh is in progress and restoring it on reload. It also relies on the layout's current mode, which is set elsewhere and probably allows both directions. It is more invasive than the problem calls for. Keeping the gesture but answering it locally is simpler and gives the user the same message they already know. I also considered counting how many empty answers in a row came back. But the short page tells us the end one request earlier, and it needs no counter.

One assumption is that the server fills every page except the last. If it ever returned fewer than pageSize rows in the middle of the list, pull-up would stop early until the next pull-down. For a paged listing endpoint that is the normal contract, and a pull-down remains the way to recover. If the last page happens to hold exactly 20 rows, the flag stays false. The next pull-up then asks for page 3, gets an empty list, drops back to 2 and sets the flag. That costs one request instead of one per pull.

Two comments become wrong and must be mended. The empty-page comment currently promises that the next pull-up asks for page 4 again. With the new lines, that empty page also marks the end, so further pull-ups ask for nothing until page 1 is reloaded. The pull-up comment says the page is always advanced before the task runs, which no longer holds when the end has been reached. The pull-down comment gets a note that a successful reload re-evaluates the end.

A race between an in-flight pull-up task and a new pull-down exists today because both share mCurrentPage. I leave it as it is, since it is not the need here.

A test should pin down a few behaviours. Page 1 with 20 rows followed by page 2 with 7 rows leaves mCurrentPage at 2 and the flag set. A further pull-up then makes no request and keeps the page at 2. A successful pull-down returning 20 rows clears the flag, so the next pull-up requests page 2 again. A failed request after the end was reached keeps the flag set. An exact 20-row last page needs one empty request before pulling up stops.

@@ -43,6 +43,13 @@
 	private ArrayList<Match> mMatch = new ArrayList<Match>();
 	public int isAddTeam = 0;
 	public int mCurrentPage = 1;
+	/** Rows asked for per page; a page that comes back shorter than this is taken as the last one. */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * Set once a page arrives with fewer than PAGE_SIZE rows, so a pull-up answers at once instead
+	 * of asking for a page that cannot exist. Every list that arrives judges this anew.
+	 */
+	private boolean mNoMorePages = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,15 +68,32 @@
 		scrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-				// Reset to 1 so the result step clears mMatch instead of appending to it.
+				// Reset to 1 so the result step clears mMatch instead of appending to it. A reload
+				// that succeeds also judges anew whether more pages exist, so pulling up works
+				// again once the server has more than one page.
 				mCurrentPage = 1;
 				GetMatchDataTask task = new GetMatchDataTask();
 				task.execute(null,null,null);
 			}
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-				// The page is advanced before the task runs, because doInBackground reads
-				// mCurrentPage when it executes; a failed or empty page sets it back.
+				if(mNoMorePages){
+					// The last page is already shown, so no request is made and the page stays.
+					if(mContext != null){
+						Toast.makeText(mContext, "没有更多", 100).show();
+					}
+					// No task will end this refresh, so the indicator is released here, on the next
+					// pass of the loop once the view has finished entering its refreshing state.
+					scrollView.post(new Runnable() {
+						@Override
+						public void run() {
+							scrollView.onRefreshComplete();
+						}
+					});
+					return;
+				}
+				// Otherwise the page is advanced before the task runs, because doInBackground
+				// reads mCurrentPage when it executes; a failed or empty page sets it back.
 				mCurrentPage++;
 				GetMatchDataTask task = new GetMatchDataTask();
 				task.execute(null,null,null);
@@ -109,7 +133,7 @@
 			// pageNo is read when the background step runs, so it carries the value the listener
 			// set just before execute.
 			list.add(new BasicNameValuePair("pageNo", mCurrentPage+""));
-			list.add(new BasicNameValuePair("pageSize", "20"));
+			list.add(new BasicNameValuePair("pageSize", PAGE_SIZE+""));
 			return HttpToolkit.HttpPost("http://www.hoops.example/review/lbnational/GetLBNationalList", list);
 		}
 		@Override
@@ -134,6 +158,9 @@
 				for(Match match:data){
 					mMatch.add(match);
 				}
+				// A page shorter than PAGE_SIZE is the last one. This is judged only when a list
+				// has arrived, so a failed request leaves the earlier judgement in place.
+				mNoMorePages = data.size() < PAGE_SIZE;
 				if(data.size()>0){
 					// The adapter is rebuilt over the full mMatch each time and the view jumps to
 					// the top, so after page 3 loads the list shows all three pages from the first
@@ -156,8 +183,9 @@
 					});
 				}else{
 					// Example: a pull-up moved the page from 3 to 4 and page 4 came back as an
-					// empty list, so the page returns to 3 and the next pull-up asks for 4 again;
-					// page 1 is never lowered.
+					// empty list, so the page returns to 3. The empty page also counts as the last
+					// one above, so further pull-ups ask for nothing until a pull-down reloads
+					// page 1. Page 1 is never lowered.
 					if(mCurrentPage > 1){
 						mCurrentPage--;
 					}
